The avatar flow only reports back when an upload is attempted. If the user cancels the image picker or the cropper, picks nothing, denies the camera or storage permission, or the camera capture fails, the listener is never called. The same happens when the crop fails or the picked, captured or cropped file is gone. The caller cannot tell that the flow has ended, so any waiting state it shows stays up forever. Every way the flow can end should reach the listener on the main thread, each with its own documented error code.

Today the uploader's listener hears about exactly two outcomes. One is an upload failure, reported as (null, -1, network error text). The other is the answer of the setAvatar call, either success with code 0 or the server's error code. Everything that happens before the upload ends silently. In handleActivityResult the 2003 branch returns as soon as resultCode is not RESULT_OK. A picked path that no longer exists shows a toast and returns. An empty selection leaves selectedImage null and skips the cropper without a word. In the 2007 branch a missing cropped file does nothing, and the comment says so outright. A UCrop.RESULT_ERROR only prints the stack trace. Any other crop result code, which in practice means the user backed out of the cropper, matches neither branch at all.

The same silence runs through the other entry points. The denial branches of onRequestPermissionsResult only show a snackbar. onPictureTaken toasts and returns when the camera file is missing, and onPictureTakeFail is empty, with a comment that says a failed capture gets no toast and no listener call. A caller starts the flow with startCameraCapture or pickAlbumImage and then waits on onComplete. Any of these exits leaves it waiting for good.

The cause is that the listener contract was written around the upload only. So I'm not going to rearrange the flow. I'll give the listener one call for every terminal path. The interface has a single method, onComplete(avatarUrl, errorCode, errorMessage), and it already uses a null URL with a negative code for the one local failure. That shape fits all the new cases without any change to the signature.

I considered adding a second callback method, something like onCancelled, to the interface. The program creates the listener as an anonymous class that implements only onComplete, so a new abstract method would break that code. A default method depends on the language level the SDK builds with, which I would rather not rely on. Constants declared on the interface are implicitly public static final. They cost implementers nothing, and they document the codes exactly where a caller looks. So AvatarUploaderListener gains ERROR_UPLOAD_FAILED = -1, which names the value the upload failure already sends, plus -2 for a cancellation, -3 for a crop failure, -4 for a denied permission, -5 for a failed camera capture and -6 for a missing file.

The server's codes pass through unchanged. It probably never answers with small negative numbers, but that still has to be checked against the API. The interface comment changes to say the negative codes come from the uploader itself, always with a null avatarUrl.

All the new calls go through one private helper, notifyAborted(errorCode, errorMessage). It posts to the main looper and checks listener for null, exactly as the upload failure path does. handleActivityResult already runs on the main thread, and the permission callback probably does too. Posting anyway keeps the promise that every onComplete arrives on the main thread through the same queue, whatever thread a component happens to call back on. It also means the listener never runs in the middle of a snackbar or toast call. I leave the existing upload-failure block alone, because its behaviour is already right and rewriting it is not needed for this feature.

In the 2003 branch, a result other than RESULT_OK now reports ERROR_CANCELLED before the early return. A missing picked file reports ERROR_FILE_MISSING with the same localized "failed_to_send_message_file_not_existing" text it toasts, and the toast stays. An empty selection gets an else branch that reports ERROR_CANCELLED, since choosing nothing is a cancellation from the caller's point of view. The early returns keep skipping components.onActivityResult as before. The empty-selection path still falls through to it, so the comment about forwarding stays true.

In the 2007 branch, a missing cropped file reports ERROR_FILE_MISSING with that same text but shows no toast, since there was none before either. I rewrite the comment that claimed the listener is not called. RESULT_ERROR still prints the stack trace and then reports ERROR_CROP_FAILED with the Throwable's message, or null when UCrop.getError gives nothing. A new final else covers every other result code as ERROR_CANCELLED. Its comment needs fixing as well.

For the permissions, both denial branches report ERROR_PERMISSION_DENIED. The message is the same text the snackbar is about to show: the guide text when shouldShowRationale is true and the tips text otherwise. A caller that shows its own UI can reuse it. The empty grantResults case still does nothing. That is a request interrupted by the system, not a decision by the user.

There is one subtlety. The permission checker is probably also triggered on resume after the settings screen under 2005 or 2006, so a user who comes back still denying would cause a second denial callback. Each callback stands for one real denial, so a second onComplete there is honest. Still, a caller should treat onComplete as possibly arriving more than once per start.

On the camera side, onPictureTaken's missing-file exit reports ERROR_FILE_MISSING with the same text it toasts. onPictureTakeFail reports ERROR_CAMERA_FAILED with a null message, and its comment is corrected. The component probably routes a user-cancelled capture through onPictureTakeFail too, so a cancelled camera will show up as -5 rather than -2. I can't separate those cases from the component's error code without knowing its values, and both end the flow, which is what the caller needs to know. I leave cameraOutputPath untouched on failure, since the existing comment says the path is kept until onPictureTaken clears it.

Here are two concrete cases. The user opens the album, picks an image and presses back in the cropper, so the result is requestCode 2007 with RESULT_CANCELED (0). Today neither inner branch matches, the result is forwarded to the component and the listener never hears anything. Afterwards the same forwarding happens, and onComplete(null, -2, null) arrives on the main thread.

In the second case the user denies the camera with shouldShowRationale false. Today the snackbar shows the "extension_menu_camera_permission_request" text and nothing else happens. Afterwards the same snackbar appears, and onComplete(null, -4, that same text) follows.

The program's listener is an anonymous class that only implements onComplete. It will now see these extra calls, which is the point of the task. It already handles a null URL with -1, so the new negative codes reach it the same way. Nothing else changes for it: the success path, the server error path, the toasts and the snackbars behave as before.

A test should pin down the following. Each terminal path produces exactly one onComplete with its documented code and a null URL, posted to the main looper. The 2003 non-OK path still skips the component forwarding. The crop-error message is null when UCrop supplies no Throwable. The successful chain still ends in a single onComplete(url, 0, null).

@@ -177,6 +177,8 @@
                 return;
             }
             if (resultCode != Activity.RESULT_OK) {
+                // Leaving the picker without a result ends the flow as a cancellation.
+                notifyAborted(AvatarUploaderListener.ERROR_CANCELLED, null);
                 return;
             }
             // The picker's size is only logged; the size used for upload comes from the cropper's
@@ -195,10 +197,15 @@
                 if (!imageFile.exists()) {
                     ToastHelper.showToast(LocalizedStrings
                             .getString("failed_to_send_message_file_not_existing"));
+                    notifyAborted(AvatarUploaderListener.ERROR_FILE_MISSING, LocalizedStrings
+                            .getString("failed_to_send_message_file_not_existing"));
                     return;
                 }
                 // Like the camera's photo, it goes to the cropper and returns as request 2007.
                 ImageCropperActivity.startCrop(activity, 2007, selectedImage, avatarSize);
+            } else {
+                // An empty selection counts as a cancellation.
+                notifyAborted(AvatarUploaderListener.ERROR_CANCELLED, null);
             }
         } else if (requestCode == 2007) {
             if (resultCode == Activity.RESULT_OK) {
@@ -210,16 +217,25 @@
                 Logger.log("CropImage", "imageWidth = " + width + ", imageHeight = " + height);
                 ImageSize imageSize = new ImageSize(width, height);
                 final File imageFile = new File(path);
-                // If the cropped file is missing nothing happens and the listener is not called.
+                // If the cropped file is missing no upload starts and the listener hears
+                // ERROR_FILE_MISSING.
                 if (imageFile.exists()) {
                     uploadAvatarFile(activity, imageFile, imageSize);
+                } else {
+                    notifyAborted(AvatarUploaderListener.ERROR_FILE_MISSING, LocalizedStrings
+                            .getString("failed_to_send_message_file_not_existing"));
                 }
             } else if (resultCode == UCrop.RESULT_ERROR) {
-                // A crop failure is only printed; the listener hears nothing.
+                // A crop failure is printed and reported to the listener with the error's message.
                 Throwable cropError = UCrop.getError(data);
                 if (cropError != null) {
                     cropError.printStackTrace();
                 }
+                notifyAborted(AvatarUploaderListener.ERROR_CROP_FAILED,
+                        cropError != null ? cropError.getMessage() : null);
+            } else {
+                // Any other result means the cropper was left without an image.
+                notifyAborted(AvatarUploaderListener.ERROR_CANCELLED, null);
             }
         }
         // Results that reach this point are forwarded so the camera component sees its own
@@ -303,6 +319,10 @@
                     ImagePickerActivity.show(activity, 2003,
                             ImagePickerActivity.OpeningOption.IMAGE_PICKER, 1, true);
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    // The listener gets the same text the snackbar below shows.
+                    notifyAborted(AvatarUploaderListener.ERROR_PERMISSION_DENIED, shouldShowRationale
+                            ? onShowRationalGuide(requestCode, null)
+                            : onShowRationalTips(requestCode, null));
                     // In this case the tips text is shown without any action button.
                     if (!shouldShowRationale) {
                         final Snackbar snackbar = DensityUtils.makeSnackbar(activity, onShowRationalTips(requestCode, null));
@@ -332,6 +352,9 @@
                     launchCamera(activity);
                 } else if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    notifyAborted(AvatarUploaderListener.ERROR_PERMISSION_DENIED, shouldShowRationale
+                            ? onShowRationalGuide(requestCode, null)
+                            : onShowRationalTips(requestCode, null));
                     if (!shouldShowRationale) {
                         final Snackbar snackbar = DensityUtils.makeSnackbar(activity, onShowRationalTips(requestCode, null));
                         snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.lilithchat_sdk_color_65));
@@ -353,6 +376,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the listener, on the main thread, that the flow ended before a new avatar was set;
+     * avatarUrl is always null and errorCode is one of the negative codes of
+     * AvatarUploaderListener.
+     */
+    private void notifyAborted(final int errorCode, final String errorMessage) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onComplete(null, errorCode, errorMessage);
+                }
+            }
+        });
     }
 
     private void uploadAvatarFile(final Activity activity, final File imageFile, ImageSize imageSize) {
@@ -541,6 +580,8 @@
             if (!imageFile.exists()) {
                 ToastHelper.showToast(LocalizedStrings
                         .getString("failed_to_send_message_file_not_existing"));
+                notifyAborted(AvatarUploaderListener.ERROR_FILE_MISSING, LocalizedStrings
+                        .getString("failed_to_send_message_file_not_existing"));
                 return;
             }
             // Camera photos are cropped under request 2007 like album images, but without the
@@ -567,18 +608,32 @@
     }
 
     /**
-     * A failed capture is ignored: no toast and no listener call.
+     * A failed capture shows no toast; the listener hears ERROR_CAMERA_FAILED.
      */
     @Override
     public void onPictureTakeFail(int errorCode, CameraApi.CameraRequest request) {
-
-    }
-
-    /**
-     * avatarUrl is non-null only on success, when errorCode is 0; -1 marks an upload failure and
-     * other codes come from the server.
+        notifyAborted(AvatarUploaderListener.ERROR_CAMERA_FAILED, null);
+    }
+
+    /**
+     * avatarUrl is non-null only on success, when errorCode is 0. The negative codes below are
+     * reported by the uploader itself, always with a null avatarUrl; other codes come from the
+     * server.
      */
     public interface AvatarUploaderListener {
+        /** The upload of the cropped file failed; errorMessage is the network error text. */
+        int ERROR_UPLOAD_FAILED = -1;
+        /** The picker or the cropper was left without a result, or nothing was selected. */
+        int ERROR_CANCELLED = -2;
+        /** The cropper reported an error; errorMessage is its message, if any. */
+        int ERROR_CROP_FAILED = -3;
+        /** The camera or storage permission was denied; errorMessage is the text shown to the user. */
+        int ERROR_PERMISSION_DENIED = -4;
+        /** The camera component reported a failed capture. */
+        int ERROR_CAMERA_FAILED = -5;
+        /** The picked, captured or cropped file was not found on disk. */
+        int ERROR_FILE_MISSING = -6;
+
         void onComplete(String avatarUrl, int errorCode, String errorMessage);
     }
 }
